The two last-location getters give their reply parcel back only when everything goes well. If the Location in a reply cannot be read, the exception leaves the getter and the reply is never recycled, so its native memory stays held until the garbage collector gets round to it. Both getters also carry their own copy of the same reply handling. Please make the reply get released on every outcome, with that handling kept in one place for both getters. Transaction codes, request contents, returned values and the exceptions callers see must stay as they are.

Both getters follow the same pattern today. They send a request through transactForResult, read a Location out of the reply with ParcelHelper.readParcelable, call recycle on the reply, and return the Location. The recycle call is an ordinary statement after the read, so it only runs if the read returns normally. Nothing else in either getter touches the reply, and the header comment says outright that the getters recycle it themselves, so on a failed read nobody does.

Reading can fail. Location.CREATOR parses bytes that another process wrote, and a truncated or mismatched reply can make it throw an unchecked exception. The platform will probably reclaim a forgotten Parcel when it is finalized, so this is not a permanent leak. Still, the native buffer lives until a collection happens, and the object does not go back to the pool. A caller that polls for the last location against a misbehaving service would pile up such parcels exactly when things are already going wrong.

The smallest fix would be a try and finally in each getter. I prefer not to do that, because the two bodies already differ only in the transaction code and in what the request holds, and two copies of the cleanup are two chances to get it wrong later. Instead I add one private method, fetchLocation, which takes the code and the prepared request, owns the reply from the moment it arrives, and returns the Location. Each getter then only says what it sends: code 80 with the package name, code 7 with nothing beyond what createRequestParcel supplies.

I considered making the method generic over the creator so that it could read any parcelable. Both calls here read a Location, so a type parameter would serve no present caller, and it would tie this class to the exact generic signature of ParcelHelper.readParcelable, which I would have to check first. Keeping the read expression as it stands, with Location.CREATOR and a Location result, avoids that question entirely.

The position of the try matters. transactForResult stays outside it, because if that call throws there is no reply to recycle, and what happens to the request is its own business, just as now. Only the read sits inside. The finally block has no return and no catch, so a failure from the read goes on to the caller with its type and message intact. If ParcelHelper hands back null for an absent Location, that null is returned as before, and the reply is recycled in that case too.

Take getLastLocationForPackage with "com.example.app" and a reply holding latitude 51.5 and longitude -0.12. The present lines send code 80, read the Location, recycle the reply and return a Location with those coordinates. The new lines send the same request and return the same coordinates, with the recycle now run by the finally block after the read. Now take getLastLocation, code 7, with a reply that makes Location.CREATOR throw a BadParcelableException. Today the exception leaves the getter before the recycle statement is reached. With fetchLocation the reply is recycled first, and then the same BadParcelableException reaches the caller.

Two comments need attention. The header says the getters recycle the reply themselves, which stops being true, so it should describe the shared method and the failing case. The remark at code 80 about reading before recycling belongs to the shared method now, so the getter's comment keeps only the part about the package name. The signatures of both getters and the constructor stay put, so ServiceConnection, which builds a LocationServiceProxy from a binder when the binder is not null, needs no change.

A test should use a fake binder that answers codes 7 and 80. For a good reply it should pin down the code received, the package name for code 80, and the returned coordinates. For a bad reply it should check that the exception still comes through and that the reply was recycled, for each getter. Observing the recycle probably takes a shadowed or mocked Parcel, since the platform class offers no public way to ask.

@@ -1,8 +1,9 @@
 /*
  * Sends IGoogleLocationManagerService calls, each as its arguments written after the interface
  * token under a fixed code. Calls without a result use transact, which recycles both parcels and
- * rethrows remote exceptions. The two Location getters use transactForResult, read a Location with
- * ParcelHelper, then recycle the reply themselves.
+ * rethrows remote exceptions. The two Location getters share fetchLocation, which uses
+ * transactForResult, reads a Location with ParcelHelper and always recycles the reply, even when
+ * the read fails.
  */
 package com.google.android.gms.internal.location;
 
@@ -15,6 +16,27 @@
 public final class LocationServiceProxy extends RemoteServiceProxy implements LocationService {
     LocationServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+    }
+
+    /**
+     * Sends a request whose reply holds one Location and returns that Location.
+     *
+     * <p>The reply belongs to this method. It is recycled once the Location has been read, and also
+     * when reading it throws, so callers never handle the reply parcel. The exception itself is
+     * passed on unchanged.
+     *
+     * @param code the fixed transaction code of the call
+     * @param request a parcel from createRequestParcel with the call's arguments already written;
+     *     it must not be used after this call
+     * @return the Location as ParcelHelper reads it from the reply
+     */
+    private Location fetchLocation(int code, Parcel request) {
+        Parcel reply = transactForResult(code, request);
+        try {
+            return ParcelHelper.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -38,12 +60,8 @@
     public final Location getLastLocationForPackage(String packageName) {
         Parcel createRequestParcel = createRequestParcel();
         createRequestParcel.writeString(packageName);
-        // Code 80 sends only the package name, and the Location is read before the reply is
-        // recycled.
-        Parcel transactForResult = transactForResult(80, createRequestParcel);
-        Location location = ParcelHelper.readParcelable(transactForResult, Location.CREATOR);
-        transactForResult.recycle();
-        return location;
+        // Code 80 sends only the package name and reads one Location back.
+        return fetchLocation(80, createRequestParcel);
     }
 
     @Override
@@ -65,9 +83,6 @@
     @Override
     public final Location getLastLocation() {
         // Code 7 sends only the token and reads one Location back.
-        Parcel transactForResult = transactForResult(7, createRequestParcel());
-        Location location = ParcelHelper.readParcelable(transactForResult, Location.CREATOR);
-        transactForResult.recycle();
-        return location;
+        return fetchLocation(7, createRequestParcel());
     }
 }
